The refusal check for the contacts permission ends as soon as the message appears. Nothing verifies that a person who refuses once can change their mind, so a profile screen stuck after one refusal would go unnoticed and they could never pick a contact. Cover that path: refusing opens no picker and changes nothing, and the next tap asks again, opens the picker and fills in the chosen contact.

The existing refusal case taps `ups_mobile_1_action`, hands `PERMISSION_DENIED` to `onRequestPermissionsResult`, and compares the latest toast with "未获得通讯录权限". That is its last statement. It proves the person is told about the refusal, but says nothing about what they can do next. A screen that remembered the refusal and ignored every later tap would satisfy it, and so would one that showed the toast and opened the contact picker anyway.

I want a separate test rather than more statements at the end of that one, because what happens after a refusal deserves its own name and a fresh login. It registers the `Contacts` provider, since this time a contact really is picked and the screen has to look it up. `AuthorizeCenterTest` sets up the same provider class, so I leave that class as it is and read the person to pick from its `PEOPLE` array.

The awkward part is proving that the second tap asks again. The test answers the permission by calling the callback by hand, so a granted answer could open the picker even if the second tap requested nothing. Comparing permission names would not help either, because the first request leaves the same name behind. So I keep the request object from the first tap and require a different one after the second. That relies on the Robolectric shadow recording a new object for each request, which I believe it does but which should be confirmed on the version in use.

With the answer `PERMISSION_DENIED`, the present check sees the toast and is done. The new test does not check the toast; it expects `getNextStartedActivityForResult()` to be null and the text of `ups_mobile_1` to equal what it was before the tap. With `PERMISSION_GRANTED` after the second tap, it expects an `ACTION_PICK` intent, answers it with `RESULT_OK` and the uri of the first person, and waits until the number reads 13800138000 before comparing the name. I wait because the screen may fill the fields a little after the result arrives; the wait does no harm if it fills them at once.

The permission also has to be granted on the application before the callback runs, because the screen probably checks it again when it reads the contact. I use `ups_name_1_action` here, which leaves the existing case in charge of the refusal through the number's own action. The only other needs are imports for `Activity`, `assertNotSame` and `assertNull`. The current refusal check keeps its toast assertion unchanged. If the new test fails at the request comparison, the screen has stopped asking after a refusal, and that is precisely the fault it exists to catch.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -166,6 +169,37 @@
     }
 
     @Test
+    public void refusedContactsPermissionCanBeAllowedOnTheNextTap() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        login("13700000944");
+        UserProfileActivity p = profile();
+        String before = text(p, R.id.ups_mobile_1);
+        tap(p.findViewById(R.id.ups_name_1_action));
+        Object refused = shadowOf(p).getLastRequestedPermission();
+        p.onRequestPermissionsResult(99, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // a refusal opens no picker and leaves the contact as it was
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        assertEquals(before, text(p, R.id.ups_mobile_1));
+
+        // The callback is called by hand, so only a new request object proves that the second tap
+        // asked again.
+        tap(p.findViewById(R.id.ups_name_1_action));
+        assertNotSame(refused, shadowOf(p).getLastRequestedPermission());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        p.onRequestPermissionsResult(99, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        String[] person = Contacts.PEOPLE[0];
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, person[0])));
+        waitFor("the picked contact", () -> "13800138000".equals(text(p, R.id.ups_mobile_1)));
+        assertEquals(person[1], text(p, R.id.ups_name_1));
+    }
+
+    @Test
     public void leavingKeepsADraftThatComesBack() {
         login("13700000943");
         UserProfileActivity p = profile();
